A reader name passed to trackNamedEvent ends up on every later event in place of the application id given to identify, even when the key slot is not allowed and no startup event goes out. The reader name should belong to that one startup event, and a skipped slot should leave nothing behind.

Events tracked before identify also go out without the current application id. Apps should be able to choose, at construction, to have such events kept in memory, in a bounded number, and sent once identify is called, with their original time. Existing construction calls must keep working, with that choice off.

The root of the first problem is that identify and trackNamedEvent do the same thing with different kinds of name. Both call buildProperties and pass the result to registerSuperPropertiesMap. A super property is attached by Mixpanel to every event that follows, and a second registration under the same key replaces the first. Since buildProperties writes its argument under one fixed key, a reader name simply takes the place of the application id.

A short sequence shows it. With identify("door-app"), then trackNamedEvent("lobby", 2) for an allowed slot, then an ordinary track call, the startup event carries "lobby", which is right, but the ordinary event carries "lobby" as well. If slot 2 is not allowed, the startup event is skipped, yet the registration has already happened, so the ordinary event still carries "lobby". The existing comment in trackNamedEvent even states that the name is registered regardless. Nothing puts "door-app" back until identify is called again.

The reader name is a fact about one call, so it should travel as properties of one event. I keep buildProperties as the single place that builds these entries, and let trackNamedEvent hand its result to the sending path together with the StartupEvent. The startup event then still has the same keys and values as before, while the registered application id is never touched. In the sequence above the ordinary event now carries "door-app", whether or not the slot is allowed.

I consider registering the reader name, tracking, and then registering the application id again. That needs the tracker to remember the id, writes super properties twice per call, and leaves a window in which an event from another thread picks up the wrong name. Attaching the values to the event has no such window, so it is the better choice.

Precedence needs some care. Today event parameters win over super properties with the same key, because Mixpanel lets an event's own properties override registered ones. To keep that, the per-call entries go into the map first, then the event's parameters, then install age and the tracking flag as now. The processors still run on the event before any of this, so they see the same StartupEvent as today, and each event they produce gets the reader name, just as each of them picked up the super property before.

There is one consequence that callers can notice. An app that never calls identify and relies on trackNamedEvent alone stops seeing the reader name, and the second key that buildProperties always sets, on its later events. That is what the task asks for. An installation that already has a reader name stored as a super property keeps it until the next identify call overwrites it; I prefer that to unregistering something at startup that may well be a valid application id.

The second gap is about timing. Construction and identify are separate steps, and anything tracked between them is sent at once, carrying either no application id or whichever one was registered earlier. The tracker cannot know the id sooner, so the only remedy on this side is to wait. Waiting has a price, because events kept in memory are lost if the process dies before identify. That is why it has to be a choice, and why it is off by default.

The choice is a seventh constructor parameter with a default of false. Kotlin callers compile as they are. Java callers do not benefit from Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a six-argument constructor available to them. I prefer this to a setter, since a setter could be called after events have already gone out and would make the behaviour depend on call order.

Both sending paths have to respect the wait: the map-based one used by track and trackNamedEvent, and updateProfile, which calls mixpanel.track with only a name. If updateProfile were left out, its events would overtake the held ones and still lack the id. A small function decides whether to keep an event and returns true if it did; when it returns false, the caller sends exactly as it does now. With the option off it always returns false, so updateProfile keeps its plain track call.

Time matters once sending is delayed. Mixpanel stamps an event when it is handed over, so a held event would otherwise appear to happen at identify. I record the moment of tracking in whole seconds and supply it as Mixpanel's own "time" property on release. For example, an event tracked at 1700000000 and released thirty seconds later goes out with time 1700000000, not 1700000030. If the event already has a parameter called "time", that one wins, as it would on a direct send. It is worth checking against the library version in use that a supplied time overrides the default stamp. Install age and the tracking flag are computed when the event is tracked, so they also describe the right moment.

The list needs a bound, because an app may turn the option on and never call identify. I cap it at 100 and drop the oldest entry when a new one arrives at the limit: after 101 events the first is gone and events 2 to 101 remain. Dropping the newest would be equally simple, but recent events are more likely to explain what the app is doing when it finally identifies itself.

Tracking may come from more than one thread, so keeping and releasing share a lock on the list. In identify the application id is registered first and the release follows. The release ends the waiting state and sends everything while holding the lock, so an event arriving at that moment is either kept and sent with the others, or waits and then goes out after them. Order is preserved and nothing is stranded. Later identify calls find an empty list and only update the registration, as today.

The waiting state must not be influenced by trackNamedEvent. Now that this method registers nothing, that follows naturally: a startup event tracked early is held with its reader name in its own properties, and on release those override the freshly registered application id for that event alone. Without the first change, the release would put the application id on it and the reader name would be lost, which is why the two parts belong together.

Tests should pin down the sequence with "door-app" and "lobby" for an allowed and a refused slot, and check that the refused slot causes no registration. With the option on, they should check that nothing reaches Mixpanel before identify, that track and updateProfile events then come out in order with their original times, that the 101st event pushes out the first, and that an event after identify is sent directly. With the option off, an event before identify should still go out at once with no added time.

@@ -2,8 +2,9 @@
  * Sends analytics events to Mixpanel as a ReaderTransport. On construction it derives a device id,
  * gets the Mixpanel instance and registers super properties that describe the device and build.
  * Events passed to track go through the processors list, and each result is sent with install age
- * and the tracking-enabled flag added. trackNamedEvent registers per-call properties and tracks a
- * startup event when identityHolder allows the key slot.
+ * and the tracking-enabled flag added. trackNamedEvent tracks a startup event that carries the
+ * reader name when identityHolder allows the key slot. On request, events tracked before identify
+ * are held in memory and sent once the application id is registered.
  */
 package gallera
 
@@ -15,13 +16,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class MixpanelTracker(
+class MixpanelTracker @JvmOverloads constructor(
     context: Context,
     private val deviceInfo: DeviceInfo,
     private val settings: Settings,
     private val apiToken: String,
     private val eventParameters: EventParameters,
-    private val processors: List<EventProcessor>
+    private val processors: List<EventProcessor>,
+    holdUntilIdentified: Boolean = false
 ) : ReaderTransport {
     private val identityHolder = IdentityHolder(
         buildDeviceId(deviceInfo),
@@ -29,6 +31,12 @@
     )
     private val mixpanel: MixpanelAPI = createMixpanel(context)
     private val debuggable = context.applicationInfo.isDebuggable
+
+    // Events waiting for identify, oldest first. The list is also the lock for itself and for
+    // awaitingIdentity.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var awaitingIdentity = holdUntilIdentified
+
     private val logger: Logger = LoggerFactory.getLogger(MixpanelTracker::class.java)!!
 
     /**
@@ -59,6 +67,41 @@
         wrapped.forEach(listener)
     }
 
+    /**
+     * Keeps the event and returns true while the tracker waits for identify. Returns false when the
+     * caller has to send the event itself. At the limit, the oldest held event is dropped.
+     */
+    private fun holdEvent(name: String, properties: Map<String, Any?>): Boolean =
+        synchronized(heldEvents) {
+            if (awaitingIdentity) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                val timeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                heldEvents.add(HeldEvent(name, properties, timeSeconds))
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Ends the wait and sends the held events in the order they were tracked. Sending happens under
+     * the lock, so an event tracked meanwhile cannot overtake them.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            awaitingIdentity = false
+            heldEvents.forEach { held ->
+                // The time goes in first, so an event parameter with the same key wins.
+                val properties = mutableMapOf<String, Any?>(TIME_PROPERTY to held.timeSeconds)
+                properties.putAll(held.properties)
+                mixpanel.trackMap(held.name, properties)
+            }
+            heldEvents.clear()
+        }
+    }
+
     fun hasFlag(flags: Int, flag: Int): Boolean = flags and flag != 0
 
     /**
@@ -71,6 +114,11 @@
             deviceInfo.brand + "" +
             deviceInfo.product
 
+    /**
+     * Builds the properties that carry an application id or a reader name. Both use the same key, so
+     * only identify may register the result as super properties; trackNamedEvent attaches it to a
+     * single event.
+     */
     private fun buildProperties(applicationId: String?): Map<String, Any> {
         val properties = mutableMapOf<String, Any>()
 
@@ -87,6 +135,8 @@
 
     override fun identify(applicationId: String) {
         mixpanel.registerSuperPropertiesMap(buildProperties(applicationId))
+        // Held events must go out after the registration, so that they pick up the application id.
+        releaseHeldEvents()
     }
 
     override fun registerSuperProperties() {
@@ -121,26 +171,41 @@
      * Tracks an event named by the type's value, with no per-event properties.
      */
     override fun updateProfile(type: AnalyticsEvent.Type) {
-        mixpanel.track(type.value)
+        if (!holdEvent(type.value, emptyMap())) {
+            mixpanel.track(type.value)
+        }
     }
 
     override fun track(event: AnalyticsEvent) {
+        sendEvent(event, emptyMap())
+    }
+
+    /**
+     * Runs the event through the processors and sends or holds each result. callProperties are
+     * added to every result, but are not registered for later events.
+     */
+    private fun sendEvent(event: AnalyticsEvent, callProperties: Map<String, Any>) {
         dispatchEvent(event) {
-            // toMutableMap copies the parameters, so adding the two extra properties leaves the
-            // event's own map unchanged.
-            val properties = it.parameters.toMutableMap()
+            // A new map leaves the event's own parameters unchanged. callProperties go in first, so
+            // an event parameter with the same key wins, as it does over a super property.
+            val properties = mutableMapOf<String, Any?>()
+            properties.putAll(callProperties)
+            properties.putAll(it.parameters)
             properties[jtjttt.bd00640064d006400640064("", 'F', '\u00c6', '\u0003')] = deviceInfo.installAgeHours
             properties[jtjttt.b006400640064d006400640064("", 'b', '\u0003')] = settings.isTrackingEnabled
-            mixpanel.trackMap(it.type.value, properties)
+            if (!holdEvent(it.type.value, properties)) {
+                mixpanel.trackMap(it.type.value, properties)
+            }
         }
     }
 
     override fun trackNamedEvent(readerName: String, keySlotIndex: Int) {
-        mixpanel.registerSuperPropertiesMap(buildProperties(readerName))
-        // The reader name is registered even when the startup event is skipped.
+        // The reader name goes with the startup event only. Registering it would replace the
+        // application id on all later events.
         if (identityHolder.isEnabled(keySlotIndex)) {
-            track(
-                StartupEvent(keySlotIndex)
+            sendEvent(
+                StartupEvent(keySlotIndex),
+                buildProperties(readerName)
             )
         }
     }
@@ -152,7 +217,21 @@
     private val DeviceInfo.installAgeHours: Long
         get() = TimeUnit.MILLISECONDS.toHours(installTime)
 
+    /**
+     * An event tracked before identify, with the time of tracking in seconds since the epoch.
+     */
+    private class HeldEvent(
+        val name: String,
+        val properties: Map<String, Any?>,
+        val timeSeconds: Long
+    )
+
     companion object {
+        private const val MAX_HELD_EVENTS = 100
+
+        // Mixpanel's own property for the time of an event.
+        private const val TIME_PROPERTY = "time"
+
         // Always false, so the debug-mode super property is always registered as false.
         private val isDebugMode: Boolean
             get() = false
